A snapshot remembers only the index of the page's last occupied slot. At restore time it takes whatever slot stands at that index as the container slot, and that slot is deleted before the page is rebuilt. If the captured slot has moved to another index and a different slot now stands at the old one, the restore deletes a slot that was never part of the snapshot. The original slot is left alone. The snapshot should find the slot it actually captured, wherever it now sits. Snapshots built directly through the constructor should keep behaving as they do today.

Today `create` records `page.lastOccupiedSlot()` as a bare int. `getContainerSlot` feeds that int back into `page.getSlot(lastOccupied)` against the page's current state. Only when that lookup gives null, or when -1 was captured, does it fall back to the page's last occupied slot now. The restore path in the page calls `deleteSlot(snapshot.getContainerSlot())` before rebuilding from the stored slots. Whatever this method returns is therefore destroyed.

The weakness is that an index says nothing about identity. Slots carry their own `getIndex()`, so a slot can probably be moved to another position after the snapshot is taken. Suppose slot A is captured at index 3, later moves to index 1, and slot C is put at 3. Today `getSlot(3)` gives C, and C is deleted even though the snapshot never saw it. A stays on the page next to the rebuilt slots. The method's own comment says "the page's slot at its last occupied index of that time". That describes the lookup, but it is not what a restore needs.

The fix is to remember the slot object itself when `create` takes the snapshot. I look it up with `page.getSlot(last)`, using the same `lastOccupiedSlot()` value that is already stored, and keep it in a new private field. `getContainerSlot` first walks `page.getChildren()` and compares by identity. If the captured slot is still on the page, it returns that slot regardless of its current index. I walk the children instead of asking `getSlot` at the stored index, because the index is exactly the thing that can no longer be trusted. Iterating `getChildren()` is already how this class enumerates a page's slots.

When the captured slot is gone, looking at the old index again would only find a newcomer. So for identity-based snapshots I skip that step and go straight to the page's current last occupied slot. That is the fallback the comment already promises "once that index is empty". A page that was empty at capture has no remembered slot and takes the same fallback, as it does today. A page that is empty now still gives null.

I considered resolving the slot inside the public four-argument constructor from `page` and `lastOccupied`. The test builds a snapshot named "Dup" directly through that constructor, and it may well pass no page at all. Resolving eagerly could then throw during construction instead of later, or change what those tests get. So the public constructor stays as it is and delegates to a new private constructor with no remembered slot. `create` uses the private one. With no remembered slot, `getContainerSlot` runs exactly the present index lookup and fallback, so hand-built snapshots see no difference.

Examples under the new lines. A captured at 3 and moved to 1, with C now at 3: A is found among the children and returned, where today C would be. A captured at 3 and deleted, with D now at 3 as the last occupied slot: the remembered slot is missing, the index lookup is skipped, `lastOccupiedSlot()` is 3, and `getSlot(3)` gives D, the same as today. If E has also been added at 4, today's code still returns D, while the new code returns E as the last occupied slot now. That follows from the documented fallback no longer being shadowed by a stale index. With -1 captured and -1 now, both versions give null.

The class Javadoc, the getter's Javadoc and the example comment all describe the index lookup as the primary rule, so they have to be rewritten to describe the remembered slot. The new field gets a short comment saying when it is null. Nothing visible to callers changes in name or signature: `create`, the four-argument constructor, `getName`, `getSlots` and `getContainerSlot` keep their shapes.

A test should pin down three things. First, take a snapshot with `createSnapshot`, move the last slot to a lower index and place another slot at the old index. Restoring should then delete the moved slot and keep the newcomer. Second, after the captured slot is deleted outright, the page's current last occupied slot should be returned. Third, a snapshot built with the public constructor should still resolve by the captured index as before.

@@ -17,23 +17,32 @@
 
 /**
  * A page's name and slots as they were: each slot's index, label, and its target's id and path
- * within the track context. It also keeps the page it was taken of and that page's last occupied
- * index then, from which a restore into a container finds the container slot that it deletes before
- * it rebuilds the page.
+ * within the track context. It also keeps the page it was taken of, that page's last occupied index
+ * then and, when taken by create, the slot that stood at that index, from which a restore into a
+ * container finds the container slot that it deletes before it rebuilds the page.
  */
 public class RemoteControlSnapshot {
     private final String name;
     private final List<SnapshotSlot> slots;
     private final DeviceRemoteControls page;
     private final int lastOccupied;
+    // The slot at lastOccupied when create took the snapshot; null for a snapshot built by the
+    // public constructor or taken of an empty page.
+    private final RemoteControlSlot lastSlot;
 
     public RemoteControlSnapshot(String name, List<SnapshotSlot> slots, DeviceRemoteControls page, int lastOccupied) {
+        this(name, slots, page, lastOccupied, null);
+    }
+
+    private RemoteControlSnapshot(String name, List<SnapshotSlot> slots, DeviceRemoteControls page, int lastOccupied,
+            RemoteControlSlot lastSlot) {
         this.name = name;
         // Copied, then wrapped read-only, so later changes to the caller's list do not reach the
         // snapshot.
         this.slots = Collections.unmodifiableList(new ArrayList<>(slots));
         this.page = page;
         this.lastOccupied = lastOccupied;
+        this.lastSlot = lastSlot;
     }
 
     public static RemoteControlSnapshot create(DeviceRemoteControls page, TrackContext context, SnapshotOptions options) {
@@ -45,7 +54,10 @@
             slots.add(new SnapshotSlot(slot.getIndex(), slot.getLabel(), target != null ? target.getId() : null,
                     SlotBinding.pathWithin(target, (DocumentObject) context)));
         }
-        return new RemoteControlSnapshot(page.getName(), slots, page, page.lastOccupiedSlot());
+        final int last = page.lastOccupiedSlot();
+        // Remembered by identity, so that a restore finds this slot even after it moves to another
+        // index, and never mistakes a slot that later takes its index for it.
+        return new RemoteControlSnapshot(page.getName(), slots, page, last, last >= 0 ? page.getSlot(last) : null);
     }
 
     public String getName() {
@@ -57,14 +69,23 @@
     }
 
     /**
-     * The page's slot at its last occupied index of that time; once that index is empty, or when the
-     * page was empty then, its last occupied slot now. A page that is empty now gives null.
+     * The slot that stood at the page's last occupied index of that time, wherever it stands now, as
+     * long as it is still on the page; once it is gone, or when the page was empty then, the page's
+     * last occupied slot now. A snapshot built by the public constructor looks up the slot at the
+     * captured index first instead. A page that is empty now gives null.
      */
     public RemoteControlSlot getContainerSlot() {
-        // Example: captured at 3, and page.getSlot(3) gives a slot, so that slot is returned; if
-        // it gives null and the last occupied index is now 1, getSlot(1) is returned; with -1
-        // captured and -1 now, null.
-        final RemoteControlSlot slot = lastOccupied >= 0 ? page.getSlot(lastOccupied) : null;
+        // Example: slot A captured at 3 and since moved to 1 gives A, even if another slot now
+        // stands at 3; once A is gone and the last occupied index is now 1, getSlot(1) is
+        // returned; with -1 captured and -1 now, null.
+        if (lastSlot != null) {
+            for (RemoteControlSlot child : page.getChildren()) {
+                if (child == lastSlot) {
+                    return lastSlot;
+                }
+            }
+        }
+        final RemoteControlSlot slot = lastSlot == null && lastOccupied >= 0 ? page.getSlot(lastOccupied) : null;
         final int last = page.lastOccupiedSlot();
         return slot != null || last < 0 ? slot : page.getSlot(last);
     }
